Tapping a started bargain can crash the app when the saved login in shared preferences cannot be parsed. On that path the stored login JSON is restored whenever memory holds no login result, and a damaged or incompatible value makes the parse throw straight out of the click handler.

A stored login that cannot be read should count as "no login". The bargain should then open on the help-cut screen, as it already does when nobody is logged in. A readable stored login must keep working exactly as it does now, and the in-memory login must not be set from bad data.

When `showCankDetail` gets a `CankActivity`, it first checks `LoginCache.loginResult`. If that is null, it reads `key_login_info` from the `sp_login_info` preferences. If the string is not empty, it hands it to `new Gson().fromJson(loginResultJson, LoginResult.class)` and stores the result in the cache. It then takes the user id from the login result, if there is one, and compares it with `cankActivity.getUserId()`. A match opens the origin screen through `Action.Cank_Origin`. Anything else opens help-cut through `Action.Cank_Help_Cut`.

The weak spot is the parse. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the stored text is not valid JSON or does not fit the shape of `LoginResult`. That can happen with a truncated write, a value left by an older build, or a field whose type changed. Nothing here catches it, so the exception escapes `showCankDetail`. The method runs straight from click listeners: the bargain list adapter calls it inside `setOnClickListener`, and `CankDetailClickListener` calls it too. So the tap crashes. The cache also stays null after the failure, which means every later tap reads the same bad string and crashes again.

The code already knows what "no usable login" should mean. The comment at the comparison says a missing login or user falls through to help-cut, and `uid != null && cusId == uid` does exactly that when `uid` stays null. An unreadable stored login is, for this decision, the same as no stored login. So the fix is to catch `JsonParseException` around the parse and continue with no login result. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the stored value cannot serve as a login.

I could wrap the whole body of `showCankDetail` in a try, but that would also swallow failures from `dealAction` or from the static field handoff. Those are separate problems and should not be hidden. The catch belongs around the one call that reads untrusted stored data. I also leave the stored preference alone. Deleting or rewriting it would change saved data that the login flow and the wallet screen probably rely on, and a later successful login presumably overwrites it anyway.

To keep that catch readable, I move the restore step into a private `restoreLoginResult()` that returns the cached or restored `LoginResult`. The user lookup goes into a private `currentUserId()` that returns the id or null. `showCankDetail` then reads as "the bargain's user id, the current user id, compare". The public signatures of both `showCankDetail` overloads stay as they are, so the two callers compile and behave unchanged. The helpers are private to `Companion`, so nothing outside depends on them.

In the catch, the method returns null and does not assign anything to `LoginCache.loginResult`. It was null when the restore started, since the restore only runs in that case, so it stays null. Other code that checks the cache therefore does not see a half-built login. A later successful login can fill the cache normally. The cost is that each tap re-reads and re-parses the bad string while it is stored. That is one small parse per tap, which is fine.

Two comments become wrong and need updating. The note above the restore step says it is "the same restore step the wallet screen uses". After this change it differs in one respect: it tolerates an unreadable value. The helper's comment should say so. The comment at the owner check should also list an unreadable stored login among the cases that fall through to help-cut. The header comment at the top describes the restore as well, so it gets the same mention. I add the `JsonParseException` import. `User` is still used, now inside `currentUserId()`.

Take a stored value of `{"user":{"id":` (truncated) with an empty cache and a bargain whose `getUserId()` is 42. Today `fromJson` throws and the tap crashes before either action is dispatched. With the change the exception is caught, `uid` is null, `HelpCutActivity.currentCankActivity` is set to the bargain, and `Action.Cank_Help_Cut` is dispatched. Now take a valid stored login whose user id is 42, with the same bargain. Today the cache is filled, `uid` is 42, and the origin screen opens. With the change the same happens, and the cache holds the parsed result afterwards, just as before. With uid 7 the result is help-cut in both versions.

A test should set the preference to a malformed string with an empty cache and check three things: that `Action.Cank_Help_Cut` is dispatched, that `LoginCache.loginResult` is still null, and that no exception escapes. It should also check that a well-formed stored login with a matching id still reaches `Action.Cank_Origin` and fills the cache. A third case, with a cache already populated, should confirm the preferences are not read at all. The `ActivityInfo` overload is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a bargain item to the right screen. For a started bargain, it compares the bargain's user
  * id with the logged-in user's id, restoring the login result from shared preferences when memory
- * holds none. It then puts the bargain in a static field of the chosen activity class before
+ * holds none; a stored login that cannot be parsed counts as no login. It then puts the bargain in
+ * a static field of the chosen activity class before
  * dispatching that screen's action. A bargain deal goes straight to its product click listener
  * instead.
  */
@@ -19,6 +20,7 @@
 import app.ui.adapter.CankProductClickListener;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +35,12 @@
             Intrinsics.checkNotNullParameter(cankActivity, "cankActivity");
 
             int cusId = cankActivity.getUserId();
+            Integer uid = currentUserId();
 
-
-            // The same restore step the wallet screen uses: the stored JSON is parsed only when no
-            // login result is cached and the stored string is not empty.
-            if (LoginCache.loginResult == null) {
-                String loginResultJson = SPUtils.getInstance("sp_login_info").getString("key_login_info", "");
-                Intrinsics.checkNotNullExpressionValue(loginResultJson, "loginResultJson");
-                if (loginResultJson.length() > 0) {
-                    LoginCache.loginResult = new Gson().fromJson(loginResultJson, LoginResult.class);
-                }
-            }
-
-            User user;
-            Integer uid = null;
-            if (LoginCache.loginResult != null) {
-                user = LoginCache.loginResult.getUser();
-                if (user != null) {
-                    uid = user.getId();
-                }
-            }
             // The owner screen opens only when a user id is known and equals the bargain's user
-            // id. A missing login or user falls through to help-cut. For example, with cusId 42
-            // and uid 42 the origin screen opens; with uid 7 or no uid, help-cut opens.
+            // id. A missing login or user, or a stored login that cannot be parsed, falls through
+            // to help-cut. For example, with cusId 42 and uid 42 the origin screen opens; with
+            // uid 7 or no uid, help-cut opens.
             if (uid != null && cusId == uid) {
                 // The bargain is passed on through a static field that is set before the action is
                 // dispatched.
@@ -75,6 +60,45 @@
             new CankProductClickListener(activityInfo).onClick(null);
         }
 
+        /**
+         * Returns the id of the logged-in user, or null when nobody is logged in, the stored login
+         * cannot be parsed, or the login result carries no user.
+         */
+        private Integer currentUserId() {
+            LoginResult loginResult = restoreLoginResult();
+            if (loginResult == null) {
+                return null;
+            }
+            User user = loginResult.getUser();
+            if (user == null) {
+                return null;
+            }
+            return user.getId();
+        }
+
+        /**
+         * Returns the cached login result, restoring it from shared preferences when memory holds
+         * none. This is the restore step the wallet screen uses: the stored JSON is parsed only
+         * when no login result is cached and the stored string is not empty. Unlike there, a
+         * stored value that cannot be parsed counts as no login and leaves the cache empty.
+         */
+        private LoginResult restoreLoginResult() {
+            if (LoginCache.loginResult == null) {
+                String loginResultJson = SPUtils.getInstance("sp_login_info").getString("key_login_info", "");
+                Intrinsics.checkNotNullExpressionValue(loginResultJson, "loginResultJson");
+                if (loginResultJson.length() > 0) {
+                    try {
+                        LoginCache.loginResult = new Gson().fromJson(loginResultJson, LoginResult.class);
+                    } catch (JsonParseException e) {
+                        // A damaged stored login must not crash the click; the bargain opens as
+                        // for a visitor with no login.
+                        return null;
+                    }
+                }
+            }
+            return LoginCache.loginResult;
+        }
+
         private Companion() {
         }
 
